When a player wears the skin of someone who is not in the player list, that profile is looked up once in the background. If the lookup fails, whether it comes back empty or breaks with an error, the wearer is stuck with a stand-in entry until the override switches to another profile, so a brief network hiccup can spoil the skin for a whole session. Please have failed lookups tried again by themselves while the override is in use, with growing pauses and a sensible limit so the session service is not flooded. Picking a different profile should start afresh.

The override branch of getPlayerInfoApril resolves a profile once and then trusts the cache. If the connection's player list has no entry for the id, it wraps the bare profile in a placeholder PlayerInfo, starts a background fetchProfile call and stores the placeholder in cachedPlayerInfo. The callback replaces the placeholder only when profileResult is not null. There is no path for the other outcome, so a failed fetch leaves the placeholder where it is.

What makes this permanent is the cache condition. The placeholder was built from playerSkinProfile itself, so its getProfile() equals the override on every later call and the block is never entered again. An exception ends the same way by another route: thenAcceptAsync does not run its action when the previous stage fails, so the callback never hears of it. Only a switch to a different profile leads to a new lookup, and a player who keeps one override has no reason to make that switch.

I want the failure to be remembered and the existing block to be entered again once a pause has passed. getSkin is answered through this method at its head, so it is probably called about every frame while the player is drawn. That makes it a natural place to notice that a retry is due, and no timer or separate task is needed. It also means nothing is fetched while the override is null, because that case returns before the cache is looked at. A retry that falls due in that time simply happens on the next call with the same override.

The obvious shortcut is to clear cachedPlayerInfo on failure, so that the next call starts over. I reject it because with calls this frequent it would turn an outage into a stream of requests, each beginning as soon as the previous one fails. Looping inside the background task is no better: it would hold a worker from the shared executor through the pauses and carry on after the override has changed. A due time kept on the player avoids both.

The pause starts at 5000 ms and doubles, and there are at most five retries. A null result does not tell me whether the service was unreachable or the id has no profile, so I cannot retry only the hopeful cases, and a limit is the honest answer for an id that will never resolve. The pauses come to 5, 10, 20, 40 and 80 seconds, which makes six fetches at most for one continuous use of an override. After that the placeholder stays, as it does today after the first failure.

Take an override missing from the list whose fetch returns null when Util.getMillis() reads 100000. Under the present lines the callback does nothing, and a call at 105000 or at any later time returns the same placeholder. With the new lines the callback sets the due time to 105000. A call at 104999 still returns the placeholder without any lookup, while a call at 105000 enters the block again. If that fetch fails at 105300, the next one is due at 115300; if it succeeds, the fetched profile takes the placeholder's place.

Re-entering the block also repeats the player list lookup, which I want: the person whose skin is worn may have joined in the meantime, and then their list entry is used with no fetch at all. When the list still has nothing, I keep the existing placeholder and do not build another. The profile is identical, and a fresh PlayerInfo might have to load again any texture the bare profile already carries. The pending flag is cleared on entry, so calls made while the retry is in flight do not start a second one.

The identity test in the callback has to guard failures as well as successes. If the override moves from one profile to another while the first fetch is running, a late failure of the first must not schedule a retry or use up an attempt for the second. So the test on cachedPlayerInfo becomes the outer condition and the null check moves inside it. A changed profile resets both the retry count and the pending flag, which gives the new override its full allowance.

The order of assignment matters too. The placeholder is currently stored after the future chain is built. If the fetch has already finished by then, the client-thread step could probably run straight away, find that cachedPlayerInfo is not yet the placeholder, and drop the outcome. For a failure that would mean no retry, so I store the placeholder before starting the fetch and assign the list entry only in the other case. Exceptions are turned into a null result ahead of the callback, so both kinds of failure share one path.

A test should use a session service that fails on demand and a controllable clock. It should pin down that null and thrown failures both lead to a retry, that nothing is fetched before the due time, that only one fetch runs at once, and that a sixth failure schedules nothing. It should also cover a success after a failure, a profile that appears in the player list before the retry, and a switch of override while a fetch is pending. Whether the session service itself remembers a failed id for a while still has to be checked, since that would blunt the early retries.

@@ -2,9 +2,10 @@
  * Changes the client player's skin lookup so a player can wear another profile's skin. getSkin is
  * intercepted at its head and answered from getPlayerInfoApril. That method either falls back to
  * the normal player-list entry or resolves the override profile obtained through iI_. The resolved
- * PlayerInfo is cached on the player and rebuilt only when the cache is empty or the override
- * changes. Profiles missing from the player list are fetched in the background and swapped in on
- * the client thread.
+ * PlayerInfo is cached on the player and looked up again only when the cache is empty, the override
+ * changes or a failed fetch is due for a retry. Profiles missing from the player list are fetched in
+ * the background and swapped in on the client thread. A failed fetch is retried a limited number of
+ * times, with a pause that doubles each time.
  */
 package net.dorrotix.exotelcraft.mixin.client;
 
@@ -46,6 +47,26 @@
     @Nullable
     private PlayerInfo cachedPlayerInfo;
 
+    /** Pause in milliseconds before the first retry of a failed fetch; each later pause is doubled. */
+    @Unique
+    private static final long SKIN_RETRY_BASE_DELAY = 5000L;
+
+    /** Retries allowed for one override profile before its placeholder is kept for good. */
+    @Unique
+    private static final int SKIN_RETRY_LIMIT = 5;
+
+    /** Retries scheduled so far for the cached override profile. */
+    @Unique
+    private int skinRetryCount;
+
+    /** True while the cached entry is a placeholder whose fetch failed and is to be repeated. */
+    @Unique
+    private boolean skinRetryPending;
+
+    /** Earliest Util.getMillis() time for the pending retry. */
+    @Unique
+    private long nextSkinRetryTime;
+
     @javax.annotation.Nullable
     @Shadow
     protected abstract PlayerInfo getPlayerInfo();
@@ -68,30 +89,59 @@
             return this.getPlayerInfo();
         } else {
             // Uses GameProfile.equals on the cached entry's profile, so the list lookup runs only
-            // on a first call or after the override switches profile.
-            if (this.cachedPlayerInfo == null || !this.cachedPlayerInfo.getProfile().equals(playerSkinProfile)) {
+            // on a first call, after the override switches profile or when a retry is due.
+            boolean profileChanged = this.cachedPlayerInfo == null || !this.cachedPlayerInfo.getProfile().equals(playerSkinProfile);
+            if (profileChanged) {
+                this.skinRetryCount = 0;
+                this.skinRetryPending = false;
+            }
+
+            if (profileChanged || this.isSkinRetryDue()) {
+                this.skinRetryPending = false;
                 PlayerInfo playerInfo = Minecraft.getInstance().getConnection().getPlayerInfo(playerSkinProfile.getId());
                 // A profile missing from the connection's player list is fetched from the session
                 // service in the background. Meanwhile the bare profile is wrapped, so this branch
                 // always yields non-null info.
                 if (playerInfo == null) {
-                    PlayerInfo placeholder = new PlayerInfo(playerSkinProfile, false);
-                    playerInfo = placeholder;
+                    // A retry keeps the placeholder it already has. It is cached before the fetch
+                    // starts, so the identity test below holds however soon the fetch ends.
+                    PlayerInfo placeholder = profileChanged ? new PlayerInfo(playerSkinProfile, false) : this.cachedPlayerInfo;
+                    this.cachedPlayerInfo = placeholder;
                     CompletableFuture.supplyAsync(() -> Minecraft.getInstance().getMinecraftSessionService().fetchProfile(playerSkinProfile.getId(), true), Util.backgroundExecutor())
+                            // An exception counts as a failed fetch, just like an empty result.
+                            .exceptionally(throwable -> null)
                             .thenAcceptAsync(profileResult -> {
-                                // The identity test drops the fetched profile if the cache has
-                                // since moved to another entry, for example after the override
-                                // changed.
-                                if (profileResult != null && this.cachedPlayerInfo == placeholder) {
-                                    this.cachedPlayerInfo = new PlayerInfo(profileResult.profile(), false);
+                                // The identity test drops the outcome if the cache has since moved
+                                // to another entry, for example after the override changed.
+                                if (this.cachedPlayerInfo == placeholder) {
+                                    if (profileResult != null) {
+                                        this.cachedPlayerInfo = new PlayerInfo(profileResult.profile(), false);
+                                    } else {
+                                        this.scheduleSkinRetry();
+                                    }
                                 }
                             }, Minecraft.getInstance());
+                } else {
+                    this.cachedPlayerInfo = playerInfo;
                 }
-
-                this.cachedPlayerInfo = playerInfo;
             }
 
             return this.cachedPlayerInfo;
         }
     }
+
+    @Unique
+    private boolean isSkinRetryDue() {
+        return this.skinRetryPending && Util.getMillis() >= this.nextSkinRetryTime;
+    }
+
+    /** Plans the next fetch after a failed one, or does nothing once the limit is reached. */
+    @Unique
+    private void scheduleSkinRetry() {
+        if (this.skinRetryCount < SKIN_RETRY_LIMIT) {
+            this.nextSkinRetryTime = Util.getMillis() + (SKIN_RETRY_BASE_DELAY << this.skinRetryCount);
+            this.skinRetryCount++;
+            this.skinRetryPending = true;
+        }
+    }
 }
